After a card exchange, the most recent status word is kept only when something fails, and it is never cleared. A value from an earlier failure lingers into later successful calls. Callers should be able to read the status word of the latest probe or command, successful or not, and get nothing when no answer arrived.

Today `probeCard` and `sendCommand` assign `lastStatus` only on their failure paths, just before throwing a `CardException`. On success, or when `transceive` throws an `IOException`, the field keeps whatever an earlier call left in it. There is also no way to read it outside this class. A caller that drives the card step by step, as the card reader does with `sendCommand(i, isoDep)` and `probeCard(isoDep)`, can see the returned step number but not the status word that led to it. The field is already there, but it is stale and unreachable.

I want each call to start with `lastStatus` set to null. The status is recorded right after `transceive` returns, and a synchronized package-level getter exposes it. I also considered returning the status alongside the step. That would change the `int` return type the caller relies on, so a separate accessor is the compatible choice. To take the status word from a response I use a small private helper that returns the last four hex characters, or null when the hex is shorter than that. This means recording the status can never throw by itself. The existing failure branches still assign the same value they do now. In `probeCard` they take the last four characters. In `sendCommand` they take the whole four-character hex. So the exception messages and status codes stay the same.

Edge cases. If `transceive` throws an `IOException` or `IllegalStateException`, no status was received and `lastStatus` stays null. If `sendCommand` gets a null `isoDep`, the reset still happens first, so the getter returns null and not an old value. A test should check three things: a successful probe leaves its own status in the getter, a later exchange that fails with I/O clears it, and a failing command still reports the same status inside the exception.

Example: a failed command, then a successful probe whose response hex has six characters. Under the present lines, `lastStatus` still holds the failed command's four hex digits. Under the new lines, it holds the last four hex digits of the probe response. If the next `sendCommand` throws an `IOException`, the present code again keeps the old value, while the new code leaves null.

@@ -33,8 +33,10 @@
 
     synchronized int probeCard(IsoDep dep) throws  CardException{
         isoDep = dep;
+        lastStatus = null;
         try {
             response = isoDep.transceive(CMD_PROBE);
+            lastStatus = statusOf(response);
             if(HexUtil.bytesToHex(response).endsWith("")
                     && HexUtil.bytesToHex(response).length()==6){
                 nextStep = 3;
@@ -58,11 +60,22 @@
         return nextStep;
     }
 
+    synchronized String getLastStatus(){
+        return lastStatus;
+    }
+
+    private static String statusOf(byte[] resp){
+        String hex = HexUtil.bytesToHex(resp);
+        return hex.length() >= 4 ? hex.substring(hex.length()-4) : null;
+    }
+
     synchronized int sendCommand(int index,IsoDep dep)throws CardException{
         isoDep = dep;
+        lastStatus = null;
         if(null != isoDep){
             try {
                 response = isoDep.transceive(commands.get(index));
+                lastStatus = statusOf(response);
                 if(HexUtil.bytesToHex(response).length() == 4){
                     if(HexUtil.bytesToHex(response).endsWith("")){
                         if (index == 3){
